The notification settings screen can show a toggle state that was never saved. If the phone is offline, the server answers with anything but status "1", or the request fails, the toggle stays in its new position. The stored value keeps the old one, so the screen disagrees with what the server and the database hold until the screen is rebuilt. Toggles also stay clickable while a request is pending, so several changes can be in flight at once. Each toggle should always match the saved value, and the user should be told when a change did not stick.

Today each notification toggle is set up from the key-value store and gets an `OnCheckedChangeListener`. The listener first checks the network. With a connection, it dims `view`, shows `mEmptyView` and posts the key, the new value and the token. The store is updated only when the reply carries status "1". Both listeners then undo the dimming in their `finally` blocks. Without a connection, the `else` branch only shows a toast.

In every path where nothing is stored, the toggle keeps the position the user gave it. That covers no network, an error response, a reply whose status is not "1", and a parse failure. The existing comment in `onResponse` admits this. It says the stored value is "what the toggle shows the next time setupToggle runs", which means the toggle is wrong until the view is rebuilt.

Take an example. `cKNotifStiri` is stored as "0", so the toggle starts unchecked. The user checks it and the server replies `{"status":"0"}`. Today the toggle stays checked while the store still says "0" and the server did not subscribe the device. After the fix, the reply restores the toggle to unchecked, because `isStoredOn("cKNotifStiri")` is false, and a toast says the setting could not be saved. The offline case works the same way. Today the toggle flips and the "Nu exista o conexiune activa la internet!" toast appears. After the fix, the same toast appears and the toggle goes back to its stored state.

The second weakness is that nothing locks the toggles during a request. Dimming `view` to 0.3 alpha and showing `mEmptyView` is only visual. The user can flip another toggle, which starts a second request. Whichever reply arrives first then clears the waiting state while the other request is still open. I want one pending request at a time, with every toggle disabled until a listener has run.

Reverting a toggle in code has a trap. `setChecked` fires the same `OnCheckedChangeListener`, which would immediately send the revert as a fresh request. I see two options. One is to detach and reattach the listener around the change. The other is a fragment-level flag that the listener checks first. Detaching means keeping the listener instance somewhere, and seven anonymous listeners would each need their own reference. The flag is simpler. `restoringToggle` is set in `restoreToggle` inside a try/finally, and the listener returns at once while it is true. Programmatic changes on the main thread run the listener synchronously, so the flag is always cleared before any real user click arrives.

The fragment calls `setRetainInstance(true)` and reassigns `view` and `mEmptyView` on every `onCreateView`. That matters for the callbacks. A reply can arrive after a rotation, when the `ToggleButton` captured at setup belongs to a discarded view hierarchy. So `restoreToggle` does not use `buttonView` or a captured toggle. It takes the toggle id and looks it up again through `view.findViewById`, so it always touches the toggle currently on screen. The listener therefore captures `toggle_id` and `db_key`, not the button.

The same retention is why the field `loadingData` is useful. It is declared at the bottom of the class but never read or written. I make `setPending` the only place that changes it, and `onCreateView` reads it after the toggles are set up. If a request is still pending when the view is recreated, the new view is dimmed, the waiting view is shown and the new toggles are disabled. Without this, the layout code would show them as idle and clickable while the old request is still open.

`setPending` gathers what was duplicated in three places: the alpha change, the visibility of `mEmptyView`, and now enabling and disabling the toggles. To disable every toggle it needs the full list of toggle ids. The list lives only as seven `setupToggle` calls in `onCreateView`, so I move it into a static `TOGGLE_IDS` array. Both `onCreateView` and `setPending` loop over that array, so a future toggle is added to the array and to the `switch` in `setupToggle`. I keep the `switch` in `setupToggle` that maps ids to store keys. Those keys are what the server and saved data rely on, and nothing about them changes.

The rule for reading a stored value is also needed in two places: at setup, and again whenever a toggle is put back. So it moves into `isStoredOn`. A missing value counts as on and a stored "1" in any case counts as on, exactly as the current `setChecked` expression does. The revert reads the store again instead of using the value captured at setup. An earlier successful change to the same toggle may have updated the store since then, and a captured value would restore a stale state.

The failure handling goes into one helper, `rejectChange`, which restores the toggle and shows a toast through the application context, as the current toast already does. It is used in four places. The offline branch keeps its existing message text. The non-"1" reply, the `catch` in `onResponse` and the `onErrorResponse` path all share a new constant message. In each `finally`, the two lines that undid the dimming are replaced by `setPending(false)`, which also re-enables the toggles and clears `loadingData`. In `onResponse` and `onErrorResponse` the revert runs before `setPending(false)`. That order has no effect on correctness, because a disabled button can still be changed from code, but it means the user never sees an enabled toggle in the wrong state.

For edge cases, `setPending` only records `loadingData` and `restoreToggle` does nothing if `view` is not yet set, and the toggle lookup tolerates a missing id. This matters for a retained fragment whose callback fires in an unexpected state. Another case is a view recreated in the unregistered branch, where `settings_notif` is gone, while a request is still pending. There `loadingData` stays true until the callback clears it, and nothing else happens because the toggles are hidden. The request itself is unchanged: the same parameters, the same endpoint, the same queue, and the same "1"/"0" strings sent and stored. Only the local state around it changes.

Several comments become false and need updating. The class header says the container is dimmed until a listener runs and that only a toast is shown without a connection. It now also has to mention the disabled toggles and the revert. The `onResponse` comment about the toggle being fixed "the next time setupToggle runs" goes. The offline comment in the listener and the one in the error `finally` block are reworded. I also add a short comment on `loadingData` saying what it now means.

A test should pin down several things. When the server replies with a status other than "1", the toggle ends up showing the stored value and no second request is queued. The same must hold offline and on a Volley error. While a request is pending, all seven toggles are disabled, and they are enabled again after either listener runs. Recreating the view during a pending request shows the waiting state. A successful reply stores the value and leaves the toggle where the user put it.

@@ -3,8 +3,10 @@
  * otherwise a message is shown instead. Each toggle is bound to a key in the DBAdapter key-value
  * store and starts from the stored value. Changing a toggle posts the key, the new value and the
  * token to PushSSAndroidUpdate through Volley. The value is stored only when the server replies
- * with status "1". The container is dimmed and the waiting view is shown until either listener
- * runs. Without a network connection, only a toast is shown.
+ * with status "1". While a request is pending the container is dimmed, the waiting view is shown
+ * and every toggle is disabled, until either listener runs. When a change cannot be saved (no
+ * network connection, a failed request, or a reply without status "1") the toggle is put back
+ * to the stored value and a toast explains why.
  */
 package ro.mivetor.android.GuerrillaLogout.ui;
 
@@ -53,6 +55,13 @@
 
 	private static final int LoaderID = 6;
 
+	/** Every notification toggle on this screen, in layout order. */
+	private static final int[] TOGGLE_IDS = { R.id.toggle_alr,
+			R.id.toggle_legala, R.id.toggle_loctimp, R.id.toggle_locintelect,
+			R.id.toggle_recomandate, R.id.toggle_stiri, R.id.toggle_podcast };
+
+	private static final String SAVE_FAILED_MESSAGE = "Setarea nu a putut fi salvata. Incearca din nou.";
+
 	public SetariFragment() {
 		super();
 		Log.d(TAG, "public constructor");
@@ -152,13 +161,13 @@
 				view.findViewById(R.id.settings_notif)
 						.setVisibility(View.VISIBLE);
 
-				setupToggle(R.id.toggle_alr);
-				setupToggle(R.id.toggle_legala);
-				setupToggle(R.id.toggle_loctimp);
-				setupToggle(R.id.toggle_locintelect);
-				setupToggle(R.id.toggle_recomandate);
-				setupToggle(R.id.toggle_stiri);
-				setupToggle(R.id.toggle_podcast);
+				for (int toggleId : TOGGLE_IDS)
+					setupToggle(toggleId);
+
+				// The instance is retained, so a request sent before the view was recreated may
+				// still be pending; the new toggles stay locked until it finishes.
+				if (loadingData)
+					setPending(true);
 			} else {
 				txt.setText("Nu te-ai inregistrat sa primesti notificari sau telefonul nu accepta notificarile.");
 				view.findViewById(R.id.settings_notif).setVisibility(View.GONE);
@@ -203,26 +212,28 @@
 		}
 
 		final BaseApplication app = (BaseApplication) getActivity().getApplication();
-		DBAdapter db = BaseApplication.getDB();
-
+
+		final int toggle_id = id;
 		final String db_key = key;
-		final String curr_val = db.getKV(key);
-
-		// A missing value counts as on, so every toggle starts checked before anything is saved; a
-		// stored "1" in any case is checked and any other stored value is unchecked.
-		toggle.setChecked(curr_val == null || curr_val.equalsIgnoreCase("1"));
+
+		// Starts from the stored value; see isStoredOn for how a missing value is read.
+		toggle.setChecked(isStoredOn(db_key));
 		toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 
+				// Changes made by restoreToggle are not the user's and are not sent.
+				if (restoringToggle)
+					return;
+
 				// Sent and stored as the string "1" or "0".
 				final int new_val = isChecked ? 1 : 0;
 
-				// Without a connection nothing is sent or stored.
+				// Without a connection nothing is sent or stored, and the toggle goes back to the
+				// stored value.
 				if (NetUtils.isNetworkConnected(app)) {
-					ViewHelper.setAlpha(view, 0.3f);
-					mEmptyView.setVisibility(View.VISIBLE);
+					setPending(true);
 
 					// Each toggle change goes through the app's one request queue.
 					RequestQueue queue = BaseApplication.getRequestQueue(app);
@@ -255,21 +266,24 @@
 												response.toString());
 
 										// Only status "1" saves the value; any other reply leaves
-										// the stored value, which is what the toggle shows the
-										// next time setupToggle runs.
+										// the stored value and puts the toggle back to it.
 										if (json.has("status")
 												&& json.getString("status")
 														.equalsIgnoreCase("1")) {
 											BaseApplication.getDB().addOrUpdateKV(db_key,
 													new_val + "");
+										} else {
+											rejectChange(app, toggle_id, db_key,
+													SAVE_FAILED_MESSAGE);
 										}
 									} catch (Throwable tr) {
 										Log.d(TAG, "onResponse err:", tr);
+										rejectChange(app, toggle_id, db_key,
+												SAVE_FAILED_MESSAGE);
 									} finally {
 										// Runs for every response, including parse errors, so the
-										// screen never stays dimmed after a reply.
-										ViewHelper.setAlpha(view, 1f);
-										mEmptyView.setVisibility(View.GONE);
+										// screen never stays dimmed or locked after a reply.
+										setPending(false);
 									}
 								}
 							}, new Response.ErrorListener() {
@@ -278,25 +292,85 @@
 								public void onErrorResponse(VolleyError error) {
 									try {
 										Log.d(TAG, "onErrorResponse", error);
+										rejectChange(app, toggle_id, db_key,
+												SAVE_FAILED_MESSAGE);
 									} catch (Throwable tr) {
 										Log.d(TAG, "onErrorResponse ex", tr);
 									} finally {
-										// A failed request also restores the screen, but nothing
-										// is stored.
-										ViewHelper.setAlpha(view, 1f);
-										mEmptyView.setVisibility(View.GONE);
+										// A failed request also restores the screen; nothing is
+										// stored and the toggle shows the stored value again.
+										setPending(false);
 									}
 								}
 							});
 
 					queue.add(jsObjRequest);
 					queue.start();
-				} else
-					Toast.makeText(app, "Nu exista o conexiune activa la internet!",
-							Toast.LENGTH_SHORT).show();
+				} else {
+					rejectChange(app, toggle_id, db_key,
+							"Nu exista o conexiune activa la internet!");
+				}
 
 			}
 		});
+	}
+
+	/** Set while restoreToggle changes a toggle, so the listener does not send that change. */
+	private boolean restoringToggle = false;
+
+	/**
+	 * A missing value counts as on, so every toggle starts checked before anything is saved; a
+	 * stored "1" in any case is on and any other stored value is off.
+	 */
+	private boolean isStoredOn(String key) {
+		DBAdapter db = BaseApplication.getDB();
+		String curr_val = db.getKV(key);
+		return curr_val == null || curr_val.equalsIgnoreCase("1");
+	}
+
+	/**
+	 * Puts the toggle in the current view back to the stored value of its key without sending a
+	 * request. The toggle is looked up again by id because the view may have been recreated
+	 * while a request was pending.
+	 */
+	private void restoreToggle(int id, String key) {
+		if (view == null)
+			return;
+		ToggleButton toggle = (ToggleButton) view.findViewById(id);
+		if (toggle == null)
+			return;
+
+		restoringToggle = true;
+		try {
+			toggle.setChecked(isStoredOn(key));
+		} finally {
+			restoringToggle = false;
+		}
+	}
+
+	/** Undoes a change that was not saved and tells the user why. */
+	private void rejectChange(BaseApplication app, int id, String key,
+			String message) {
+		restoreToggle(id, key);
+		Toast.makeText(app, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * While a request is pending, dims the container, shows the waiting view and disables every
+	 * toggle so no second change is sent before the reply; undoes all of it when done.
+	 */
+	private void setPending(boolean pending) {
+		loadingData = pending;
+		if (view == null || mEmptyView == null)
+			return;
+
+		ViewHelper.setAlpha(view, pending ? 0.3f : 1f);
+		mEmptyView.setVisibility(pending ? View.VISIBLE : View.GONE);
+		for (int toggleId : TOGGLE_IDS) {
+			View toggle = view.findViewById(toggleId);
+			if (toggle != null)
+				toggle.setEnabled(!pending);
+		}
 	}
 
 	private View mEmptyView;
@@ -327,6 +401,8 @@
 		Log.d(TAG, "onDestroy");
 	}
 
+	// True while a toggle request is pending; kept across view recreation because the instance
+	// is retained.
 	boolean loadingData = false;
 
 }
